On the map, a recorded point that lies inside a plot can become impossible to tap. If the plot's record comes later in the results, its polygon covers the point and the tap opens the plot's details instead. The same happens with a small plot inside or overlapping a larger one. Which record opens depends only on the order of the results.

Points should always lie above plots, and smaller plots above larger ones, whatever order the records arrive in. Otherwise some records are on the map but their details cannot be reached from it.

Every reload clears the overlays, puts the location overlay back and then walks the rows. Each row puts its marker or polygon on the map straight away, so the stacking of the shapes is simply the order of the rows. Nothing in the loop considers whether one shape lies on top of another.

That matters because osmdroid draws overlays from first to last and offers a tap to them from last to first, stopping at the first one that claims it. Both click listeners here return true, so whichever shape is topmost under the finger takes the tap and nothing below it hears about it. A polygon claims any tap inside its outline, which makes it a large lid over everything added before it.

Take two rows: first POINT(1.5 2.5), then POLYGON((1 2, 1 3, 2 3, 2 2)). With the present lines the overlays are location, marker, polygon. A tap on the marker falls inside the polygon, the polygon is asked first, and the dialog shows the plot. Zooming in does not help, because the point is inside the plot at every zoom level. With the rows the other way round the marker is on top and works, so the fault comes and goes with the order of the results.

Two plots behave the same way. If a bed of 2000 square metres comes first and the field of 50000 that contains it comes second, the field swallows every tap on the bed. Putting markers last would cure only the first case, so the plots need an order among themselves as well. Largest first is the natural one: a plot that contains another is never the smaller of the two, and where two plots merely overlap, the larger one is likelier to keep some free ground to tap.

I could ask for the rows in a better order from the query, but the size of a plot is not something the where clause deals in; it is computed here from the parsed points. Changing the listeners to return false would let a tap fall through, but then one tap could open several dialogs on top of each other. Ordering the shapes before they go on the map is smaller and leaves the listeners as they are.

So the loop gathers shapes instead of placing them. Markers go into one list in row order. Plots go into a second list with their sizes in a parallel list, and a small static helper, drawPosition, says where a new size belongs among sizes held from largest to smallest. After the loop the plots are added, then the markers. For the first example this gives location, polygon, marker, and the tap on the marker opens the point. For the second it gives location, field, bed, and a tap on the bed opens the bed.

The helper is a binary search for the first held size that is smaller than the new one. With 50000 and 2000 already held, 25000 gets position 1, between them. A second 50000 also gets position 1, after its equal, so plots of the same size keep their row order and the result stays predictable. I prefer this to sorting afterwards, since a sort would need a holder type tying each polygon to its size. The size is the same value the label is made from, so I compute it once and divide it by 10000 for the hectares; the label text does not change.

Some cases stay as they are. Two plots with the same outline still cover each other, and two points at the same place do too; no order can solve that, and it would need a way to choose between records. A marker's icon can sit over a very small plot, but there zooming does help, because the icon keeps its size while the plot grows. A polygon with only two points has an area of zero and so goes above the other plots, which is harmless.

The location overlay still goes in right after the clear, beneath the shapes. The list of all points is still filled in row order, so the view fits the same box. The screen is opened with a plain intent from the main events and the farmer's garden screens, and neither has to know about any of this. The comment at the top of the file should mention the stacking, because it is now deliberate and easy to undo by accident.

A test should pin down drawPosition, which needs no map: an empty list gives 0, a size larger than all held gives 0, a smaller one gives the end, and an equal one lands after its equal. On a device, it is worth checking a point inside a plot and a plot inside a plot, each with the rows in both orders, and confirming that the tap opens the inner record every time.

@@ -2,7 +2,9 @@
  * Draws stored point and polygon values on an osmdroid map and reloads them through
  * GeoMapsPresenter whenever the filter text changes. load cancels the previous subscription and
  * builds a SQL where clause. The presenter calls back onSuccess or onEmpty. onSuccess rebuilds all
- * overlays, keeping the location overlay, then fits the view to every parsed point. Tapping a
+ * overlays, keeping the location overlay, then fits the view to every parsed point. Plots are
+ * stacked from the largest to the smallest with the markers above them all, because the topmost
+ * shape takes a tap and would otherwise hide the records beneath it. Tapping a
  * marker or polygon asks the presenter for that record's details and shows them in a dialog. The
  * map view is created in code, inserted into the layout, and follows the activity's resume and
  * pause.
@@ -124,6 +126,12 @@
         mMap.getOverlays().clear();
         mMap.getOverlays().add(mLocation);
         List<GeoPoint> all = new ArrayList<>();
+        // Shapes are gathered first and put on the map after the loop, so that their stacking does
+        // not depend on the order of the rows.
+        List<Marker> markers = new ArrayList<>();
+        // The plots from the largest to the smallest, and the size of each at the same index.
+        List<Polygon> plots = new ArrayList<>();
+        List<Double> plotSizes = new ArrayList<>();
         for (HashMap row : data) {
             String value = String.valueOf(row.get("value"));
             // The title is the record's data column, falling back to its name when data is null.
@@ -143,22 +151,29 @@
                     showDetail(title, id);
                     return true;
                 });
-                mMap.getOverlays().add(marker);
+                markers.add(marker);
             } else {
                 Polygon polygon = new Polygon(mMap);
                 polygon.setPoints(points);
                 // Square metres divided by 10,000 give hectares, e.g. 25000 m² is shown as "2.5000
                 // ha".
-                String area = String.format(Locale.US, "%.4f ha", area(points) / 10000);
+                double size = area(points);
+                String area = String.format(Locale.US, "%.4f ha", size / 10000);
                 polygon.setTitle(title + " (" + area + ")");
                 polygon.setOnClickListener((p, map, pos) -> {
                     // Tapping the polygon shows its area under the title in the dialog.
                     showDetail(title + "\n" + area, id);
                     return true;
                 });
-                mMap.getOverlays().add(polygon);
+                int position = drawPosition(plotSizes, size);
+                plots.add(position, polygon);
+                plotSizes.add(position, size);
             }
         }
+        // The overlay added last is drawn on top and is the first to be offered a tap: a small plot
+        // stays reachable inside a larger one, and a marker inside any plot.
+        mMap.getOverlays().addAll(plots);
+        mMap.getOverlays().addAll(markers);
         if (!all.isEmpty()) {
             // The box covers every point of every shape, so the view fits all results at once.
             BoundingBox box = BoundingBox.fromGeoPoints(all);
@@ -235,6 +250,23 @@
         return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
     }
 
+    /**
+     * Index at which a plot of the given size joins sizes held from the largest to the smallest.
+     * A plot goes after those of equal size, so equals keep the order they came in.
+     */
+    static int drawPosition(List<Double> sizes, double size) {
+        int low = 0;
+        int high = sizes.size();
+        // Binary search for the first held size that is smaller than the new one, e.g. 25000
+        // among 50000 and 2000 gives 1.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (sizes.get(mid) >= size) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
     @Override
     public void onError(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
